Loading and Success cannot carry any text today. Both always hold a null message, and their constructors ignore what they are given. A screen therefore cannot say what is loading, such as "Refreshing feed", or confirm what succeeded, such as "Saved". Only HttpError2 holds a message, and reading it means checking for that exact type first.

Wanted:
- Loading and Success can be built with an optional message that takes part in equality, hashing and the string form.
- Any state's message can be read, or replaced with a fallback, without casting.
- Existing no-argument construction behaves exactly as now.

ResultState is a closed family of UI states. Three cases are stateless and compared by type only: ConnectionError, Empty and UnAuthorized. HttpError2 carries a message and is compared by it. Loading and Success look like they carry a message too. Each has a public final message field, and equals, hashCode and toString all consult it. But the field is initialised to null at its declaration. The only constructors are a no-argument one that calls this(0) and an int constructor whose argument is ignored. So every Loading and every Success is forced to hold null. The comments say so: "The message is always null", "This always prints Success(message=null)".

The result is a data shape with a slot that can never be filled. A caller that wants to show "Refreshing feed" while loading, or "Saved" after a successful action, has no way to attach that text to the state. It must keep it in some separate variable that can drift out of step with the state itself.

The second gap sits on the read side. The message lives in three unrelated public fields on three subclasses, with nothing on ResultState itself. Some caller code tests `value instanceof ResultState.HttpError2` and then casts to read the message, and does the same again for Success. Any screen that just wants "the text for this state, if any" must branch on every case that happens to have one.

I want both halves fixed together, since they serve one purpose: letting a state carry an optional message and letting anyone read it uniformly.

For Loading and Success, the field stops being initialised at its declaration and is assigned in a new constructor that takes a String, which may be null. The no-argument constructor delegates to that constructor with null, so `ResultState.Loading()` and `ResultState.Success()` still produce exactly what they produce today. The int constructor must stay, because other code may reach it. It now also delegates with null, and its javadoc is reworded so it no longer claims the no-argument constructor passes 0.

I cast the null explicitly as `(String) null` in those delegations. That keeps the intent obvious to a reader, even though an untyped null would not match the int overload anyway. The field stays public final with the same name, so every existing read of `success.message` keeps compiling and, for states built without text, keeps reading null.

Equality, hashing and the string form need no new logic. They already compare with Intrinsics.areEqual, hash a null message to 0 and append the message into "Loading(message=" or "Success(message=". Those bodies were written for a message that could vary, so they simply start seeing non-null values. What does need changing are the comments that are now false:
- the header sentence that says Loading and Success always carry a null message;
- the field javadocs that promise every instance is equal;
- the toString comments that say the output is always "message=null".

Each is reworded to say that equality follows the message and that instances built without one are still all equal.

For the read side, the question is where to put the accessor. I could add an interface or make ResultState declare an abstract method. But the three stateless cases would then each need a boilerplate override returning null. A concrete method on ResultState that returns null by default is simpler, and HttpError2, Loading and Success override it to return their field.

I am deliberately not calling it getMessage. Kotlin callers read `value.message` on these classes today. A Java getter next to a public field of the same property name would give Kotlin two candidates for that property. A plain `message()` method has no property shape, so `value.message` keeps resolving to the field exactly as now, while Java and Kotlin code can call `message()` on any ResultState.

Next to it I add two small conveniences on the base class:
- a final `hasMessage()`, which is just `message() != null`;
- a final `messageOr(fallback)`, which returns the message or the fallback.

These cover the common UI use of "show this state's text or a default" without another null check at each call site. They are final because their meaning is fully defined by `message()`, and subclasses should customise only that one method.

Concrete values show the difference. Today new Loading() equals new Loading(), both hash to 0, and both print "Loading(message=null)". There is no way to obtain anything else.

With the new constructor, new Loading("Refreshing") has message "Refreshing":
- It prints "Loading(message=Refreshing)".
- It hashes to "Refreshing".hashCode().
- It is not equal to new Loading(), because areEqual("Refreshing", null) is false.
- It is equal to another new Loading("Refreshing").

For the read side:
- new HttpError2("timeout").messageOr("Unknown") gives "timeout".
- ConnectionError.INSTANCE.messageOr("Offline") gives "Offline", because the stateless cases inherit the null default.
- new Success().hasMessage() is false, and new Success("Saved").hasMessage() is true.

One caller-visible shift needs noting. Code that stores a Loading or Success in observable state and relies on equality to suppress duplicate updates will now see two Loadings with different messages as different. That is the intended meaning. Any instance built through the existing no-argument constructor still equals every other such instance, so current behaviour is untouched until someone opts into a message.

Edge cases:
- An explicit null passed to the String constructor behaves exactly like the no-argument form. I want that, since Kotlin callers forwarding a nullable string should not have to branch.
- An empty string is a real message. `hasMessage()` is true for it, and it differs from null in equality. I am not normalising it, because HttpError2 does not normalise either and the family should stay consistent.
- Two HttpError2 objects with the same message still compare equal as before, and their string form still begins with "HttpError(message=". Nothing about the error cases changes besides gaining the accessor.

Tests should pin down several points:
- The no-argument and int constructors of Loading and Success still yield a null message, hash 0, the "message=null" string and mutual equality.
- Instances built with the same text are equal and share a hash.
- Different texts, or text versus null, are unequal.
- `message()` returns the field for HttpError2, Loading and Success, and null for the three INSTANCE singletons.
- `messageOr` falls back only when the message is null.
- A Loading and a Success carrying the same text are still not equal to each other, because each equals checks its own type first.

@@ -1,12 +1,37 @@
 /*
  * A fixed family of result states with data-class style equality and string forms. The stateless
  * cases are compared by type only and each offers a shared INSTANCE. HttpError2 is compared by its
- * message. Loading and Success always carry a null message, so every instance of each compares
- * equal to the others.
+ * message. Loading and Success may carry an optional message and are compared by it; those built
+ * without one hold null and compare equal to each other. Any state's message can be read through
+ * message(), which returns null for the stateless cases.
  */
 package unnamed;
 
 public abstract class ResultState {
+    /**
+     * Returns the message carried by this state, or null when it carries none. The stateless
+     * cases never carry one; HttpError2, Loading and Success return their message field.
+     */
+    public String message() {
+        return null;
+    }
+
+    /**
+     * Returns true when this state carries a non-null message.
+     */
+    public final boolean hasMessage() {
+        return message() != null;
+    }
+
+    /**
+     * Returns the carried message, or the given fallback when there is none, so callers can show
+     * text for any state without checking its type first.
+     */
+    public final String messageOr(String fallback) {
+        String message = message();
+        return message != null ? message : fallback;
+    }
+
     public static final class ConnectionError extends ResultState {
         @Override
         public final int hashCode() {
@@ -69,6 +94,11 @@
 
         public HttpError2(String message) {
             this.message = message;
+        }
+
+        @Override
+        public String message() {
+            return this.message;
         }
 
         @Override
@@ -104,18 +134,34 @@
 
     public static final class Loading extends ResultState {
         /**
-         * The message is always null, so every Loading is equal to every other and hashes to 0.
-         */
-        public final String message = null;
+         * Optional text describing what is in progress. Loading objects are equal when their
+         * messages match, so every Loading built without a message equals every other and hashes
+         * to 0.
+         */
+        public final String message;
 
         public Loading() {
-            this(0);
-        }
-
-        /**
-         * The argument has no effect on the object; the no-argument constructor passes 0.
+            this((String) null);
+        }
+
+        /**
+         * Creates a loading state carrying the given message, which may be null.
+         */
+        public Loading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The argument has no effect on the object; this builds a Loading without a message, the
+         * same as the no-argument constructor.
          */
         public Loading(int defaultsMask) {
+            this((String) null);
+        }
+
+        @Override
+        public String message() {
+            return this.message;
         }
 
         @Override
@@ -141,23 +187,41 @@
 
         @Override
         public final String toString() {
-            // Because the message is always null, this always prints Loading(message=null).
+            // Example: Loading("Refreshing") prints as Loading(message=Refreshing); a Loading
+            // without a message prints as Loading(message=null).
             return new StringBuilder("Loading(message=").append(this.message).append(")").toString();
         }
     }
 
     public static final class Success extends ResultState {
         /**
-         * As in Loading, the message is always null, so all Success objects are equal and share
+         * Optional text describing what succeeded. As in Loading, Success objects are equal when
+         * their messages match, so all Success objects built without a message are equal and share
          * hash 0.
          */
-        public final String message = null;
+        public final String message;
 
         public Success() {
-            this(0);
-        }
-
+            this((String) null);
+        }
+
+        /**
+         * Creates a success state carrying the given message, which may be null.
+         */
+        public Success(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The argument has no effect on the object; this builds a Success without a message.
+         */
         public Success(int defaultsMask) {
+            this((String) null);
+        }
+
+        @Override
+        public String message() {
+            return this.message;
         }
 
         @Override
@@ -183,7 +247,8 @@
 
         @Override
         public final String toString() {
-            // This always prints Success(message=null).
+            // Example: Success("Saved") prints as Success(message=Saved); a Success without a
+            // message prints as Success(message=null).
             return new StringBuilder("Success(message=").append(this.message).append(")").toString();
         }
     }
